When the enroll service rejects the profile data as wrong, the form comes back without the sex and birth date the user just sent, so a mistake in either can never be corrected. If the issued date is already stored, nothing is left to fill in at all. Let the first rejection keep asking only for what is still missing. If nothing is missing, or on later rejections, ask again for everything requested at launch. From the third rejection, or when there is nothing to ask, also offer the support chat. Rotating the device must keep the current form and the progress through these steps.

The weak spot is `wrondDataErrorObserver`. After dismissing the loader it calls `profileDataToRequestWithoutPreviouslyRequestedData` with the request that has just been sent, and gives the result to `updateForm`. The comment there states the effect: sex and birth date that were supplied drop out, while the issued date stays if storage lacks it. So a field disappears from the form because the user answered it, even though the server has just said that some of the answers are wrong.

Take a user whose storage already holds the issued date but lacks sex and birth date. The launch items are `Sex` and `BirthDate`, the user fills in both, and the birth date has a typo. On the rejection the present lines compute an empty list, because both answers count as supplied. The form is rebuilt with no fields, and the wrong birth date stays in `previouslyRequestedData`, where it also fills gaps in later submissions. The user has no way on this screen to put it right.

A second user lacks all three values in storage. The first rejection gives a form with `IssuedDate` only, which is a reasonable first guess. If the issued date was right and the sex or birth date was wrong, every further rejection gives that same single field again. The user can retype a correct issued date for as long as they like, and the request keeps carrying the wrong value beside it.

The direct fix would be to show all launch fields again after any rejection. I prefer not to do that, because the narrowing looks deliberate and spares most users from retyping answers that are probably fine. The service tells us only that the data is wrong, since the observer receives a `Unit`, so I cannot point at the guilty field. An escalation fits that better: narrow once, and widen when narrowing has nothing to offer or has already failed.

`itemsAfterWrongData` holds that rule. It computes the still-missing items exactly as today and returns them when the list is not empty and the rejection count is below `REJECTIONS_TO_REOPEN_FORM`, which is 2. In every other case it returns the launch items joined with the still-missing ones. I use a union because the launch extra might not list a field that storage lacks, and widening the form must never hide a field that the narrow form would have shown.

I also considered comparing the new items with those the form has just shown, and widening when they are equal. That avoids a counter, but it oscillates. With three launch fields the form would go from three to one, then back to three, and on the next rejection the one missing field would differ from the three on screen, so it would narrow again. A count keeps the form open once it has been reopened, which is much easier for the user to follow.

With the new lines, the first user gets `Sex` and `BirthDate` back on the first rejection, because the still-missing list is empty. The second user gets `IssuedDate` on the first rejection, as today, and `Sex`, `BirthDate` and `IssuedDate` on the second if the launch asked for them in that order. Correcting the birth date then works, because the earlier request only fills gaps in later submissions, and a new answer leaves no gap.

Some users will still fail with every field open, for example when their stored identity data disagrees with the bank's. For them `showAlert` is the natural way out, since its button opens the chat, and the observer does not offer it today. I call it from the third rejection on, through `REJECTIONS_TO_OFFER_SUPPORT`. The form is updated first, so the modal appears over a usable form and the user can still close it and try again, assuming `ModalRateApp` can be dismissed without its button, which has to be checked.

One case needs the chat earlier. If the launch extra is missing, or is not a `ProfileDataFragment.Data`, the launch items fall back to an empty list. If storage lacks nothing as well, the union is empty too, and no number of attempts on that form can help. The observer therefore also calls `showAlert` when the item list is empty, whatever the count is. `showAlert` already skips the modal when the activity is finishing, so the observer needs no check of its own.

Recreation matters as soon as the form has steps. At present `onCreate` always reads the items from the `"DATA"` extra, so a rotation after a rejection puts the launch form back in place of the rebuilt one. With a counter kept only in memory it would be worse, because a rotation would also reset the escalation. I save the current items and the count beside `previouslyRequestedData`, and `onCreate` prefers the saved items over the extra.

The items are saved wrapped in `ProfileDataFragment.Data`, because that type is already read back from the intent as a serializable extra, and `getSerializableT` is already the way this activity restores its previous request. The count is a plain int that falls back to 0 on a fresh launch. If the saved items are absent for any reason, `launchProfileDataItems` supplies the ones from the extra, so a fresh launch shows the same form as before. The modal itself is not restored after a rotation, but the next rejection offers it again.

The extra is now needed in two places, at startup and when the form is reopened, so reading it moves into `launchProfileDataItems`. It keeps the same cast and the same empty fallback. The comments that describe the rebuilding also have to follow: the file header and the one on `previouslyRequestedData` both imply that supplied fields always drop out, which will hold only for the first rejection.

One thing to check lies outside these lines. The fragment probably uses the birth date of the last request when it validates dates, and once `BirthDate` is back on the form it should prefer the newly typed value. I would also confirm that `updateForm` accepts a longer list of items than the form currently shows, since until now this observer has probably only ever kept or shortened it.

Tests should pin the sequence per user. With an issued date in storage and launch items `Sex` and `BirthDate`, one rejection must leave both fields on the form, where the present lines leave none. With nothing stored and all three launch items, the rejections must give `IssuedDate`, then all three, then all three with the modal. Recreating the activity after the first of these must show `IssuedDate` alone, and the next rejection must still count as the second. An empty launch list with complete storage must bring up the modal on the first rejection.

@@ -5,7 +5,9 @@
  * earlier request, keeps the result in previouslyRequestedData and asks
  * CoopcentralAccountViewModel to enroll. LiveData observers handle each outcome: success opens
  * SuccessCoopcentralCreated, errors show a message, a retry flow or an alert screen, and wrong
- * data rebuilds the form with only the fields still missing. previouslyRequestedData survives
+ * data rebuilds the form: the first rejection asks only for the fields still missing, if there are
+ * any, later ones reopen every field asked at launch, and repeated ones also offer the support
+ * chat. The last request, the items of the current form and the rejection count survive
  * recreation through the saved instance state, and limitCreatablesTo travels from the launch
  * intent to the success and retry paths.
  */
@@ -43,9 +45,18 @@
     private val REQUEST_WHATSAPP = 123
     /**
      * Last request sent to enroll; its sex and birth date fill gaps in later submissions and
-     * remove those fields when the form is rebuilt.
+     * remove those fields when the form is narrowed after the first wrong-data rejection.
      */
     private var previouslyRequestedData: CoopcentralEnrollRequest? = null
+    /**
+     * Items of the form the user has now: the launch items at first, then whatever the last
+     * wrong-data rejection asked for.
+     */
+    private var currentProfileDataItems: List<ProfileDataFragment.Data.Items> = arrayListOf()
+    /**
+     * How many submissions were rejected as wrong data since the launch. Other errors do not count.
+     */
+    private var wrongDataRejections = 0
     private var limitCreatablesTo: ArrayList<String>? = null
 
     private lateinit var binding: CoopcentralProfileDataActivityBinding
@@ -54,6 +65,19 @@
     companion object {
         const val previouslyRequestedDataKey = "previouslyRequestedDataKey"
         private const val profileDataFragmentTag = "profileDataFragmentTag"
+        private const val currentProfileDataItemsKey = "currentProfileDataItemsKey"
+        private const val wrongDataRejectionsKey = "wrongDataRejectionsKey"
+
+        /**
+         * From this wrong-data rejection on, every field asked at launch is asked again.
+         */
+        private const val REJECTIONS_TO_REOPEN_FORM = 2
+
+        /**
+         * From this wrong-data rejection on, the support chat is offered as well.
+         */
+        private const val REJECTIONS_TO_OFFER_SUPPORT = 3
+
         val TAG = "CoopcentralProfileDataActivity"
         val LIMIT_CREATABLES_TO = "limitCreatablesTo"
 
@@ -101,6 +125,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(previouslyRequestedDataKey, previouslyRequestedData);
+        outState.putSerializable(
+            currentProfileDataItemsKey,
+            ProfileDataFragment.Data(currentProfileDataItems)
+        )
+        outState.putInt(wrongDataRejectionsKey, wrongDataRejections)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +151,14 @@
         // This title replaces the coopcentral title set a few lines above.
         setTitle(getString(R.string.personal_data_title))
 
-        // A missing extra, or one that is not a ProfileDataFragment.Data, gives null, which
-        // becomes an empty item list below.
-        val staticProfileDataItems: List<ProfileDataFragment.Data.Items>? = intent.getSerializableExtra("DATA")?.let {
-            (it as? ProfileDataFragment.Data)?.items
-        }
-        showPersonalDataFragment(staticProfileDataItems ?: arrayListOf())
+        // A fresh launch starts from the items in the extra. A recreated activity goes back to the
+        // form the user last had, which a wrong-data rejection may have changed.
+        currentProfileDataItems = savedInstanceState
+            ?.getSerializableT<ProfileDataFragment.Data>(currentProfileDataItemsKey)
+            ?.items
+            ?: launchProfileDataItems()
+        wrongDataRejections = savedInstanceState?.getInt(wrongDataRejectionsKey) ?: 0
+        showPersonalDataFragment(currentProfileDataItems)
 
         // While this callback is registered, back presses go to the fragment; if no fragment is
         // found, nothing happens.
@@ -255,13 +286,40 @@
     private val wrondDataErrorObserver = androidx.lifecycle.Observer<Unit> {
         dismissLoaderWallet()
 
-        // Recomputes the missing items from the request just sent: sex and birth date that were
-        // supplied drop out, but the issued date stays if storage lacks it. The current form is
-        // then updated in place.
-        val staticProfileDataItems = profileDataToRequestWithoutPreviouslyRequestedData(previouslyRequestedData)
-        profileDataFragment?.updateForm(ProfileDataFragment.Data(items = staticProfileDataItems))
-
-
+        // The rejection is counted first, because the count decides which items are asked. The
+        // current form is then updated in place.
+        wrongDataRejections += 1
+        val profileDataItems = itemsAfterWrongData()
+        currentProfileDataItems = profileDataItems
+        profileDataFragment?.updateForm(ProfileDataFragment.Data(items = profileDataItems))
+
+        // An empty form cannot take the user any further, so the chat is offered at once then.
+        if (profileDataItems.isEmpty() || wrongDataRejections >= REJECTIONS_TO_OFFER_SUPPORT) {
+            showAlert()
+        }
+    }
+
+    /**
+     * The first rejection asks only for the missing items: sex and birth date that were supplied
+     * drop out, but the issued date stays if storage lacks it. When that leaves nothing to ask, or
+     * the data was rejected again, any earlier answer may be the wrong one, so every launch item
+     * is asked again. For example, if the launch asked for Sex and BirthDate and the issued date
+     * is stored, the first rejection already gives [Sex, BirthDate].
+     */
+    private fun itemsAfterWrongData(): List<ProfileDataFragment.Data.Items> {
+        val stillMissing = profileDataToRequestWithoutPreviouslyRequestedData(previouslyRequestedData)
+        if (stillMissing.isNotEmpty() && wrongDataRejections < REJECTIONS_TO_REOPEN_FORM) {
+            return stillMissing
+        }
+        return launchProfileDataItems().union(stillMissing).toList()
+    }
+
+    /**
+     * Items the launch intent asked for. A missing extra, or one that is not a
+     * ProfileDataFragment.Data, gives an empty list.
+     */
+    private fun launchProfileDataItems(): List<ProfileDataFragment.Data.Items> {
+        return (intent.getSerializableExtra("DATA") as? ProfileDataFragment.Data)?.items ?: arrayListOf()
     }
 
     /**
@@ -280,6 +338,7 @@
     }
 
     /**
+     * Offers the support chat after repeated wrong-data rejections, or when no field is left to ask.
      * The modal is shown only while the activity is not finishing; its button opens the chat and
      * then closes the modal.
      */
